When a data file cannot be turned into an image, the New Project dialog says almost nothing useful. A grid with a short row, a wrong delimiter or too few lines all get the same "cannot be read correctly" message. A missing or unreadable file, or any failure during conversion, gives no message at all. Cells that are not numbers, such as a header line, silently become 0 and shift the grey scale. The dialog should say what went wrong and where. Before non-numeric cells are treated as 0, it should list them and let the user go on or stop.

The conversion method reads every line with a Scanner, splits it with the pattern chosen in the delimiter combo and then decides whether the rows form a usable grid. That decision is a single boolean, `correct`. It goes false when there are fewer than 2 rows, when the first row has fewer than 2 cells, or when any later row has a different cell count from the first. All three causes lead to one message: "This file cannot be read correctly ! ". The user learns neither which rule failed nor which line broke it.

The outer catch is worse. It catches every Exception and returns null with no message. The comment above it admits as much, and so does the comment in the else branch. Since `createNewProject` only keeps the dialog open on a null result, pressing OK on a path that does not exist does nothing visible. The same happens if the path is a directory, if the file cannot be read, or if the image building throws. The button looks broken.

The third gap is in the parse loop. A `NumberFormatException` falls into an empty "NOP" block, so the cell keeps its initial 0, and that 0 then counts in the min/max search. The most common case is a header line of column names. Take a semicolon file whose first line is "x;y;z" and whose other cells lie between 10 and 20. The header passes the shape check because it also has three cells. The zeros drag the minimum down to 0, so a value of 10 is scaled to 10*255/20+0.5 = 128.0 instead of 0, and the whole picture is washed out. Nothing tells the user why.

I want one coherent rework of the failure paths in this dialog, not a change to how values become grey levels. The scaling, the histogram window, the raster layout and the name passed to `savingAndWaitToOpen` all stay as they are. Only the reporting changes.

For the shape check I replace the boolean with a small private method that returns a description of the first problem it finds, or null when the grid is fine. The branch then tests `problem == null` where it tested `correct`. That keeps the long image-building block inside the same `if` at the same indentation, so it needs no reshuffling. The descriptions come from values the check already holds. It reports how many lines were found when there are fewer than 2. It reports how many columns line 1 has when that is fewer than 2, with a hint to check the delimiter, because that is almost always the cause. For a mismatch it gives the line number and both counts.

Line numbers are list index plus one. That holds because the loop calls `nextLine` for every line from the start of the file, and blank lines in the middle are added as rows. `hasNext` only stops the loop once nothing but whitespace remains. So a leading or inner blank line still occupies its own index.

Two examples show the difference. With Semicolon selected and a file of "1;2;3" followed by "4;5", the rows have 3 and 2 cells. Today that gives the generic message. After the change the message still starts with "This file cannot be read correctly ! ", followed by "Line 2 has 2 columns instead of 3." Now suppose a semicolon file is opened with Tabulation, the first entry and the usual default. Every row is one cell, and the new text reads "At least 2 columns are required, line 1 has 1." plus the delimiter hint. An empty file reports "At least 2 lines are required, 0 found." The short-circuit order is the same as before, so `list.get(0)` is never touched on an empty list.

For the silent failures, `createNewProject` first checks `file.isFile()` and shows an error naming the path when it is false. This covers the commonest case before any reading starts: a typo, a deleted file, or a directory picked by hand. The dialog stays open, as it does today for any failure. I do not rely on that check alone, because a file can exist and still not open. So the catch is split. A `FileNotFoundException` from the Scanner constructor gets its own "cannot be opened" message, which needs the `java.io.FileNotFoundException` import. Any other Exception gets a message saying the file cannot be converted, followed by the exception's own text. Both still return null, so the caller's contract is unchanged.

While touching the opening I turn the try into a try-with-resources on the Scanner. Today the Scanner is never closed and keeps the file handle open after every attempt, successful or not. The resource form closes it on each return path, including the early returns added here, without a finally block.

For unparseable cells I considered two routes. One is to reject the file outright. The other is to skip the bad cells in the min/max search. Both change results that people may depend on today, since a deliberately sparse file with blank-looking cells currently converts. Skipping them would also leave those pixels unmapped. So I keep the present meaning, a bad cell is 0 and takes part in the min/max search, and only make it visible.

The parse loop now counts the failures. For the first few it records the line, the column and the raw text, capped by a small constant so that a file of words cannot produce a dialog taller than the screen. After the loop, and before the histogram opens, a Yes/No warning lists them, adds "..." when more were found than listed, and asks whether to go on with them set to 0. No returns null, which keeps the dialog open so the user can fix the file or the delimiter. Yes continues exactly as today. In the header example, the user sees three entries starting with Line 1, column 1 : "x". Choosing Yes still gives the 128 grey level, as now. The comment on the `Double.valueOf` call stays true as written. The comment at the catch is removed, and the comment in the old else branch is rewritten, since it now says something false.

Edge cases need care. `Double.valueOf` already accepts surrounding whitespace, so a space after a comma is not counted as a failure; only text that truly does not parse is. An empty cell inside a row, such as "1;;3", fails to parse and is now reported. Trailing empty cells are still dropped by `split`, so "1;2;" keeps reporting as a column mismatch, not as a bad cell. If every cell fails and the user says Yes, the all-zero range yields the black image the existing comment describes. The confirmation runs only when the count is positive, so well-formed files see no extra dialog.

No caller is affected. The public constructor, `cancel`, `createNewProject`, `browseImgFile`, `getProjetPropsData` and the public `delimiter` array keep their signatures and order. The action that opens the dialog with a fresh `ProjetPropsData` still compiles and behaves the same on valid files.

Tests should pin down the new shape method directly. It should return null for a 2 by 2 grid, the line-count text for 0 and 1 rows, the column text for a one-cell first row, and "Line 3 has 1 columns instead of 2." for a grid with a blank third line. For the dialog path, they should check that a missing path leaves the dialog displayable and raises no exception. They should also check that a file with a text header converts to the same bytes as today once the warning is accepted.

@@ -20,6 +20,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.SampleModel;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -45,6 +46,9 @@
 
 	// Names of the column delimiters that can be chosen
 	public static final String[] delimiter = new String[]{"Tabulation", "Semicolon", "Comma", "Space"};
+
+	// Number of cells that cannot be read as numbers listed by name in the warning
+	private static final int MAX_REPORTED_CELLS = 10;
 
 	private ProjetPropsData projetPropsData;
 	private JPanel panel1 = new JPanel();
@@ -190,6 +194,10 @@
 		}
 
 		File file = new File(path);
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this,"The file " + path + " does not exist or is not a file ! ", "New Project", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		// On a null result the dialog stays open, so the user can change the path or delimiter and
 		// try again.
@@ -264,8 +272,8 @@
 	private PlanarImage convertDataToImage(File file) {
 
 		PlanarImage curImgOp = null;
-		try {
-			Scanner scan = new Scanner(file);
+		// The scanner is closed on every return path, including the early ones.
+		try (Scanner scan = new Scanner(file)) {
 
 			String delimit = getCurDelimiter();
 			ArrayList<String[]> list = new ArrayList<String[]>();
@@ -281,21 +289,11 @@
 				list.add(values);
 			}
 
-			boolean correct = true;
 			// The grid needs at least 2 rows and 2 columns, and every row must have as many cells
 			// as the first. For example, 3 lines of 4 values give width 4 and height 3.
-			if (list.size()<2 || list.get(0).length<2) {
-				correct = false;		
-			} else {
-				int width = list.get(0).length;
-				for (int i=1; i<list.size(); i++) {
-					if (list.get(i).length != width) {
-						correct = false;
-					}
-				}
-			}
-
-			if (correct) {
+			String problem = checkGridShape(list);
+
+			if (problem == null) {
 				int width = list.get(0).length;					
 				int height = list.size();
 				
@@ -305,6 +303,11 @@
 
 								
 				Double[] val = new Double[width*height];
+
+				// Cells that do not parse are counted, and the first ones are described for the
+				// warning shown before the image is built.
+				int invalidCount = 0;
+				StringBuilder invalidCells = new StringBuilder();
 
 				for (int i = 0; i < list.size(); i++) {
 					String[] str = list.get(i);
@@ -315,7 +318,11 @@
 							// the min/max search.
 							value = Double.valueOf(str[j]).doubleValue();
 						} catch (NumberFormatException e) { 
-							// NOP
+							invalidCount++;
+							if (invalidCount <= MAX_REPORTED_CELLS) {
+								invalidCells.append("\nLine ").append(i + 1).append(", column ").append(j + 1)
+										.append(" : \"").append(str[j]).append("\"");
+							}
 						}
 						if (value < minmax[0]) 
 							minmax[0] = value;
@@ -325,6 +332,11 @@
 						// at index 9.
 						val[i * width + j] = value;						
 					}
+				}
+
+				// The user decides whether cells that do not parse may be used as 0.
+				if (invalidCount > 0 && !confirmInvalidCells(invalidCount, invalidCells.toString())) {
+					return null;
 				}
 
 				showHistogram((Object[]) val, (double[]) minmax);
@@ -363,15 +375,57 @@
 				curImgOp = ImageFiler.tileImage(tiledImage);
 				return curImgOp;
 			} else {
-				// This message covers only a grid whose shape fails the checks. Failures raised
-				// inside the try return null with no message.
-				JOptionPane.showMessageDialog(this,"This file cannot be read correctly ! ", "New Project", JOptionPane.ERROR_MESSAGE);
+				// The message names the first shape problem found in the grid.
+				JOptionPane.showMessageDialog(this,"This file cannot be read correctly ! \n" + problem, "New Project", JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
+		} catch (FileNotFoundException ex) {
+			// the file exists but cannot be opened
+			JOptionPane.showMessageDialog(this,"The file cannot be opened ! \n" + file.getPath(), "New Project", JOptionPane.ERROR_MESSAGE);
+			return null;
 		} catch (Exception ex) {
 			// the file cannot be read or converted to an image
+			JOptionPane.showMessageDialog(this,"The file cannot be converted to an image ! \n" + ex, "New Project", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
+	}
+
+	/**
+	 * Check that the rows read form a grid of at least 2 rows and 2 columns where every row has
+	 * as many cells as the first. Line numbers in the result start at 1.
+	 * @param list
+	 * @return a description of the first problem found, or null when the grid is usable
+	 */
+	private String checkGridShape(ArrayList<String[]> list) {
+		if (list.size() < 2) {
+			return "At least 2 lines are required, " + list.size() + " found.";
+		}
+		int width = list.get(0).length;
+		if (width < 2) {
+			return "At least 2 columns are required, line 1 has " + width + ".\nCheck the selected delimiter.";
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).length != width) {
+				return "Line " + (i + 1) + " has " + list.get(i).length + " columns instead of " + width + ".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Warn about the cells that cannot be read as numbers and ask whether to go on with them set to 0
+	 * @param count number of cells that do not parse
+	 * @param cells description of the first cells, one per line
+	 * @return true when the user accepts to continue
+	 */
+	private boolean confirmInvalidCells(int count, String cells) {
+		String message = count + " cell(s) cannot be read as numbers :" + cells;
+		if (count > MAX_REPORTED_CELLS) {
+			message += "\n...";
+		}
+		message += "\n\nThese cells will be set to 0. Continue ?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "New Project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
